On the mobile VOD screen the inline player takes its height from the display width and the aspect ratio alone. When the window is wide and low, for example with the activity in multi-window on a landscape device, the player and its thumbnail can fill the whole height and push the description out of view. Outside fullscreen, neither should take more than 70 percent of the display height, so some of the description stays reachable. They must keep matching each other in size, keep the full display width, and look unchanged in fullscreen and on ordinary portrait screens.

The inline size is worked out from one dimension only. Both updatePlayerSize and updateThumbnailLayout take the display width, and when isFullscreen() is false they set the height to width * aspectRatio[1] / aspectRatio[0]. The display height is read only in the fullscreen branch, so nothing relates the inline player to the room that is actually there. That works while the window is taller than it is wide, and stops working once it is wide and low enough for that height to fill it.

Take a window 1920 wide and 1080 high with a 16:9 ratio, not in fullscreen. The present lines give 1920*9/16 = 1080, which is the entire height, so the inline layout looks like fullscreen without being it. The description, which refreshLayout also refreshes and which probably sits below the player, starts off screen. The existing handling of isInMultiWindowMode() shows that the screen is meant to run in windows whose shape it does not choose, so this is a shape worth supporting.

The remedy is an upper bound on the inline height, expressed as a share of the display height. I choose 70 percent: it leaves almost a third of the window for everything else and still gives the video most of the space. For the 1920 by 1080 window the limit is 1080*70/100 = 756, and the smaller of 1080 and 756 is used. On a 1080 by 1920 portrait screen the ratio gives 607 and the limit is 1344, so the result stays 607. A 1080 by 960 window has a limit of 672, so 607 survives there too. In fullscreen the height remains the display height, 1080 in the first example.

The same computation stands in both methods today, and the comment on updateThumbnailLayout promises that the thumbnail covers exactly the player's area. Adding the limit twice would invite the two to drift apart, so I move the height into one private method that both call with their width. The percentage becomes a named constant beside TAG. I keep it as an integer and multiply before dividing, in line with how the ratio is already handled, so there is no floating point rounding to think about.

I considered shrinking the width along with the height to preserve the exact ratio. At 756 high a 16:9 picture is 1344 wide, which would leave 288 pixels on either side of the 1920. The thumbnail is centred by its CENTER_IN_PARENT rule, but the player only receives numbers through setDimensions, and where a narrower player would end up is unclear. Fullscreen already hands it the display width and height regardless of the ratio, so it probably fits the picture inside its area on its own. Keeping the full width is the smaller and safer choice.

I also considered applying the limit only when isInMultiWindowMode() is true. The trouble comes from the proportions of the window rather than from the mode, though, and any inline layout measured while the display is landscape has it as well. An unconditional limit is simpler, and for the portrait sizes above it has no effect. One thing still has to be checked: that ScreenUtils.getDisplayHeight reports the height of the activity's window in split screen. If it reports the full device height, the limit is merely looser than intended, never tighter.

Nothing changes for callers. updatePlayerSize keeps its signature, which matters because player initialisation calls it from another class, and it still pushes nothing while fragmentGui is null. The orientation given to the fragment is computed as before. A zero first ratio element still throws in inline mode, as it does now. The comments need to say that the inline height is bounded, both at the top of the file and on updatePlayerSize.

A test should pin down the heights 756 for an inline 1920 by 1080 window, 607 for an inline 1080 by 1920 one and 1080 for fullscreen at 1920 by 1080, all with a 16:9 ratio. It should also compare the thumbnail's layout params with the values passed to setDimensions, since their agreement is the property most easily lost.

@@ -2,7 +2,8 @@
  * Phone screen for a VOD item that sizes the thumbnail and the player to the display and switches
  * between an inline portrait layout and a fullscreen landscape one. Orientation changes,
  * multi-window changes and fullscreen requests all end in refreshLayout, which recomputes the
- * sizes from isFullscreen() and the display metrics. The requested screen orientation follows the
+ * sizes from isFullscreen() and the display metrics; outside fullscreen the height is limited so
+ * that the description keeps part of the window. The requested screen orientation follows the
  * fullscreen and loading states. When auto-rotation is on, an OrientationChangeHelper, which lives
  * from onCreate to onDestroy, is also given the orientation. Touches on the scroll view are
  * forwarded to the player fragment when they fall in the lower band of the player area.
@@ -36,6 +37,13 @@
     private static final String TAG = "VodOverviewActivityMobile";
 
     /**
+     * Largest share of the display height, in percent, that the player and the thumbnail may take
+     * outside fullscreen. It matters in wide, low windows, where the aspect ratio alone could fill
+     * the whole height.
+     */
+    private static final int MAX_INLINE_HEIGHT_PERCENT = 70;
+
+    /**
      * Hidden (GONE) in fullscreen and made visible otherwise; the mobile binding fills this list
      * in the order of these ids.
      */
@@ -63,23 +71,32 @@
     }
 
     /**
-     * Width is always the display width; height is the display height in fullscreen and otherwise
-     * follows the aspect ratio. The fragment gets landscape only when fullscreen and not in
+     * Height of the player and the thumbnail for the given width: the display height in fullscreen,
+     * otherwise the height that follows from the aspect ratio, limited to
+     * MAX_INLINE_HEIGHT_PERCENT of the display height.
+     */
+    private int computePlayerAreaHeight(int width) {
+        int displayHeight = ScreenUtils.getDisplayHeight(this);
+        if (isFullscreen()) {
+            return displayHeight;
+        }
+        int[] aspectRatio = ScreenUtils.getAspectRatioSize(this, isFullscreen());
+        // Multiplies before dividing so the height is not truncated early. For width 1080 and a
+        // 16:9 ratio this gives 1080*9/16=607. A zero first ratio element would throw
+        // ArithmeticException.
+        int ratioHeight = width * aspectRatio[1] / aspectRatio[0];
+        return Math.min(ratioHeight, displayHeight * MAX_INLINE_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Width is always the display width; height comes from computePlayerAreaHeight, so outside
+     * fullscreen it is limited. The fragment gets landscape only when fullscreen and not in
      * multi-window, so fullscreen inside a split screen still reports portrait. While fragmentGui
      * is null, nothing is pushed.
      */
     final void updatePlayerSize() {
-        int[] aspectRatio = ScreenUtils.getAspectRatioSize(this, isFullscreen());
         int width = ScreenUtils.getDisplayWidth(this);
-        int height;
-        if (isFullscreen()) {
-            height = ScreenUtils.getDisplayHeight(this);
-        } else {
-            // Multiplies before dividing so the height is not truncated early. For width 1080 and a
-            // 16:9 ratio this gives 1080*9/16=607. A zero first ratio element would throw
-            // ArithmeticException.
-            height = width * aspectRatio[1] / aspectRatio[0];
-        }
+        int height = computePlayerAreaHeight(width);
         if (fragmentGui != null) {
             fragmentGui.setDimensions(width, height);
             fragmentGui.setOrientation(isFullscreen() && !isInMultiWindowMode() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
@@ -92,14 +109,8 @@
      * file are dropped except CENTER_IN_PARENT.
      */
     private void updateThumbnailLayout() {
-        int[] aspectRatio = ScreenUtils.getAspectRatioSize(this, isFullscreen());
         int width = ScreenUtils.getDisplayWidth(this);
-        int height;
-        if (isFullscreen()) {
-            height = ScreenUtils.getDisplayHeight(this);
-        } else {
-            height = width * aspectRatio[1] / aspectRatio[0];
-        }
+        int height = computePlayerAreaHeight(width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mThumbnailImageView.setLayoutParams(layoutParams);
